The favorite-address business layer can only answer yes or no when asked whether a dong entry or a detail address entry is already saved. The matching row the DAO finds is thrown away, so a caller that needs the saved entry has to look it up again in some other way. An example is reading the dong's uid to list or check its detail addresses. I want the business layer to also return the matching saved dong or detail entry for the same arguments, with null when none exists. The existing yes/no checks must keep answering exactly as they do today.

The class gives the UI logic a thin read-only layer over two DAO singletons. It offers two list reads: all saved dong entries, and all detail entries under one dong uid. It also offers two existence checks, isExitDongAddress and isExitDetailAddress. Each existence check opens a readable database and calls selectDeliveryFavoriteDong or selectDeliveryFavoriteDetail. The DAO hands back a DeliveryFavoriteDong or DeliveryFavoriteDetail object, or null. The method reduces that to a boolean with a null comparison and returns it.

That reduction is the gap. The DAO has already done the work of finding the row, and the row is exactly what a caller needs next. The clearest case is the link between the two levels. getDeliveryFavoriteDetailList and isExitDetailAddress both take lDlvFvrtDongUid, and that uid belongs to a saved dong entry. When the logic broker learns through isExitDongAddress that a dong is already saved, it only gets true. It cannot get the saved entry from this class by the same names, so it has to find the entry some other way. The detail level has the same problem: the check says an address exists but gives back nothing about it.

What I want is a lookup per level that returns the found object, or null when nothing matches. It should take the same arguments as the existing check. The dong lookup takes the context and the two dong name strings, strDongNmRep and m_strDongNm. The detail lookup takes the context, the dong uid and the two detail strings, strAddrDtlRep and strAddrDtl. Matching stays entirely inside the DAO, as the current comments already say. The business layer does not interpret the names, so the new lookups must not either. They pass the arguments straight through in the same order the checks use today.

I considered leaving the booleans alone and writing the lookups as separate copies of the same two lines. I prefer to make each boolean method a one-line delegation to its lookup: call the lookup and compare the result with null. That way the "exists" answer and the "found entry" answer cannot drift apart. Whatever the lookup returns decides the boolean, so a change to how a lookup opens the database or calls the DAO carries over to the check automatically. The delegation still opens exactly one readable database and makes exactly one DAO call per check. The cost and the behaviour of the booleans therefore stay the same.

Changing the booleans to return the object instead is not an option. The logic broker assigns the result of both checks to a boolean isEnable, and that has to keep compiling and mean the same thing. The names isExitDongAddress and isExitDetailAddress and their parameter lists therefore stay exactly as they are. The new methods sit beside them under names that read as lookups and follow the class's own getDeliveryFavorite… naming. I use a find prefix so that nobody mistakes them for the list reads.

For the style of the new methods I follow the list reads in this class. There is a Korean javadoc line with @param and @return, then the readable database, then the DAO call stored in a local, then the return. I keep the two-space gap the file uses between a type and its local name. I leave out a Trace.DebugDB call in the lookups. The existence checks never logged, and because they now go through the lookups, adding a trace there would put new debug lines into every existing check. That is not part of this task.

Here is the dong level with example arguments. Say a dong row is saved that the DAO matches for strDongNmRep "역삼동" and m_strDongNm "역삼1동". Today isExitDongAddress(context, "역삼동", "역삼1동") returns true and nothing else. Afterwards the same call still returns true, because the lookup returns that non-null row and the check compares it with null. The new dong lookup with the same arguments returns the row object itself. Now take a pair with no saved row. The DAO returns null, the lookup returns null, and the check returns false, just as it does now.

The detail level works the same way. Take lDlvFvrtDongUid 3 with strAddrDtlRep and strAddrDtl naming a detail address the DAO does not find under uid 3. isExitDetailAddress returns false both before and after the change, and the detail lookup returns null. If the DAO does find a row under uid 3, the check returns true and the lookup returns that DeliveryFavoriteDetail. Passing a uid under which nothing is saved is not a special case here. The DAO simply finds nothing, and the lookup reports null.

The null contract is the main edge case. Callers of the new lookups must test for null before using the object, and the javadoc has to say so plainly in its @return. I do not turn "not found" into an exception or an empty placeholder object. A null result is what the DAO already produces, and the existing checks treat it as the absence signal. Inventing a second meaning would make the lookups disagree with the checks.

Some comments have to change along with the code. The class header says the class "checks whether a given entry already exists". It should now also say that the matching entry can be read back, and that every method still only reads. The comment on each boolean says it is true when the DAO finds a row for the arguments. That stays true, but I want it to say that the check reports whether the lookup found something. Otherwise a reader might think the two paths could differ. The header's "one call to the matching DAO singleton" still holds for every method, including the checks that go through a lookup, so I keep that sentence and only adjust the description of the checks.

Nothing else in the class needs to move. The list reads, the singleton field and getInstance are untouched. No import is needed, since DeliveryFavoriteDong, DeliveryFavoriteDetail and both DAOs are already imported. No stored format or DAO signature changes, because the lookups call the same DAO methods with the same arguments the checks already pass.

A test should pin down two things. First, for a saved dong pair and a saved detail triple, the lookup returns a non-null object and the corresponding check returns true. Second, for an unsaved pair and an unsaved triple, the lookup returns null and the check returns false. Running the boolean checks against the same fixture before and after should give identical answers. That confirms the delegation keeps the logic broker's isEnable values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads saved favorite delivery addresses at two levels, dong entries and the detail addresses
- * under one dong, and checks whether a given entry already exists. Each method opens a readable
- * database and makes one call to the matching DAO singleton; none of them writes. A single
+ * under one dong, looks up one saved entry at either level so callers can use the matching row,
+ * and checks whether a given entry already exists by way of that lookup. Each method opens a
+ * readable database and makes one call to the matching DAO singleton; none of them writes. A single
  * instance is made when the class loads and is returned by getInstance.
  */
 package com.skt.myshop.business.dlv;
@@ -62,27 +63,51 @@
     }
 
     /**
-     * True when the DAO finds a dong row for both name arguments; how the two names are matched is
-     * decided inside the DAO.
+     * 데이터베이스에 있는 배달 주소지(동단위) 정보 중 두 동 이름 인자에 해당하는 항목을 읽는다.
+     * How the two names are matched is decided inside the DAO.
+     * @param  context
+     * @return the matching DeliveryFavoriteDong, or null when no such dong row is saved
+     */
+    public DeliveryFavoriteDong findDeliveryFavoriteDong(Context context, String strDongNmRep, String m_strDongNm)
+    {
+        SQLiteDatabase db = getReadableDatabase(context);
+
+        // The DAO's row is returned as it is, so callers can use it without a second lookup.
+        DeliveryFavoriteDong  deliveryFavoriteDong = DeliveryFavoriteDongDao.getInstance().selectDeliveryFavoriteDong(db, strDongNmRep, m_strDongNm);
+        return deliveryFavoriteDong;
+    }
+
+    /**
+     * True when findDeliveryFavoriteDong finds a dong row for both name arguments; how the two
+     * names are matched is decided inside the DAO.
      */
     public boolean isExitDongAddress(Context context, String strDongNmRep, String m_strDongNm)
     {
-        SQLiteDatabase db = getReadableDatabase(context);
-        DeliveryFavoriteDong  deliveryFavoriteDong = DeliveryFavoriteDongDao.getInstance().selectDeliveryFavoriteDong(db, strDongNmRep, m_strDongNm);
-
-        return (deliveryFavoriteDong != null);
+        return (findDeliveryFavoriteDong(context, strDongNmRep, m_strDongNm) != null);
     }
     
     /**
-     * The same existence check one level down, scoped by dong uid and both detail-address
-     * arguments.
+     * 데이터베이스에 있는 배달 주소지(동단위) 정보의 상세 주소 중 인자에 해당하는 항목을 읽는다.
+     * The lookup is scoped by dong uid and both detail-address arguments, matched inside the DAO.
+     * @param  context
+     * @return the matching DeliveryFavoriteDetail, or null when no such detail row is saved
+     */
+    public DeliveryFavoriteDetail findDeliveryFavoriteDetail(Context context, long lDlvFvrtDongUid, String strAddrDtlRep, String strAddrDtl)
+    {
+        SQLiteDatabase db = getReadableDatabase(context);
+
+        // Only a detail row under the given dong uid is requested.
+        DeliveryFavoriteDetail  deliveryFavoriteDetail = DeliveryFavoriteDetailDao.getInstance().selectDeliveryFavoriteDetail(db, lDlvFvrtDongUid, strAddrDtlRep, strAddrDtl);
+        return deliveryFavoriteDetail;
+    }
+
+    /**
+     * The same existence check one level down: true when findDeliveryFavoriteDetail finds a row
+     * for the dong uid and both detail-address arguments.
      */
     public boolean isExitDetailAddress(Context context, long lDlvFvrtDongUid, String strAddrDtlRep, String strAddrDtl)
     {
-        SQLiteDatabase db = getReadableDatabase(context);
-        DeliveryFavoriteDetail  deliveryFavoriteDetail = DeliveryFavoriteDetailDao.getInstance().selectDeliveryFavoriteDetail(db, lDlvFvrtDongUid, strAddrDtlRep, strAddrDtl);
-
-        return (deliveryFavoriteDetail != null);
+        return (findDeliveryFavoriteDetail(context, lDlvFvrtDongUid, strAddrDtlRep, strAddrDtl) != null);
     }
 
     ///////////////////////////////////////////////////////////////////////////
